Creating a room/table category and renaming one are two copies of the same request code on this screen. Both copies post the same fields, attach the same token, close the same dialog and show the same toasts. The only differences are the URL and the progress text, and the trimmed name is read from the field once for the check and again for the request. Any future change to the request or its result handling has to be made twice, and the copies can drift apart. Please fold this into a single path. The server requests, dialog texts, toasts and result must stay exactly as they are.

Today the save button goes through onClick, which rejects an empty trimmed name, closes the keyboard, and then branches on mIsUpdate. Each branch creates a ProgressDialog with its own message and calls either save or update. Those two private methods are almost line-for-line identical. Each builds an RxHttp form post with the bearer header and adds name and restaurant_id. Each observes on the main thread, binds to the activity with RxLife, dismisses the dialog in both callbacks, and on CODE_SUCCESS toasts "添加成功", sets RESULT_OK and finishes. Otherwise it toasts the server message and hands the code to ErrorUtil. update even carries a comment admitting that it differs from save only in its URL.

That duplication is the weakness. There are roughly forty lines in each method, and a change to the headers, the result handling or the error path has to be made twice. A reader also has to diff the two bodies by eye to confirm they really behave the same. The name is a smaller instance of the same thing. onClick calls mText.getText().toString().trim() for the emptiness check, and then save or update calls it again to build the request. The string that passed the check and the string that gets posted come from two separate reads of the field.

I will turn save into a single submit method and delete update. submit takes the URL, the progress message and the already trimmed name. onClick computes the name once, uses it for the empty check, and passes it along. The branch on mIsUpdate then only chooses between "core/cate/update/" + mRestaurantTypeId with "数据更新中..." and "core/cate/store" with "数据保存中...". Creating the dialog moves into submit as its first statement, because both branches did it immediately before the request anyway.

One alternative the code suggests is to keep save and update as thin wrappers that both call a shared helper. That keeps two names around for no benefit; they are private and called only from onClick. Another alternative is to let submit read mIsUpdate itself and pick the URL internally. I prefer to keep the decision in onClick, where the mode is already being inspected. The URL and message then arrive as plain arguments, and the request method has no knowledge of modes at all.

I keep the dismiss blocks inside the two callbacks exactly as they are. They appear once each in submit, so after folding there is no remaining copy to remove. Pulling them out further would be a separate tidy-up with nothing to gain here.

The success toast deserves a note. update already showed "添加成功" on a successful rename, the same text as a creation, and its comment called that out explicitly. Because submit keeps save's callback body untouched, renames keep showing that exact text. Nothing the user sees changes.

Here is an example. In create mode with the field holding "  大厅 ", the current code passes the check because the trimmed text is "大厅". It shows "数据保存中...", calls save, and posts name "大厅" and the restaurant id to "core/cate/store". With the new lines, name is "大厅", the check passes, and submit("core/cate/store", "数据保存中...", "大厅") creates the same dialog and posts the same two fields to the same URL.

In update mode with mRestaurantTypeId equal to "12" and the field holding "包间", the current code shows "数据更新中..." and update posts to "core/cate/update/12". The new code calls submit("core/cate/update/12", "数据更新中...", "包间") and produces the same dialog, URL and fields. With input made only of spaces, name becomes the empty string. The toast "请填写餐室餐台分类" appears, no dialog is created and no request goes out, as before.

There is a small ordering change to check. Previously mProgress was assigned in onClick right before the save or update call. Now it is assigned on the first line of submit, before RxHttp is touched. Nothing runs in between, so the dialog still appears after the keyboard is closed and before the request starts. The existing comment in onClick about that order stays true.

The trimmed text used to be read after the dialog was shown and is now read just before. Showing a dialog does not change the EditText, so the posted value is the same.

Declaring name inside the case R.id.save branch is legal Java within the switch. Only that case uses it, so the back branch is unaffected. Callers that start this activity still pass restaurantId, inputKeyIsUpdate, inputKeyContent and inputKeyId. init reads those unchanged, so the launching side needs nothing.

Several comments become false and have to be mended. The class header says onClick calls save or update, and the mIsUpdate field comment says it decides whether onClick calls update or save; both get reworded in terms of the store and update URLs. The comment at the top of the old save body moves into submit, with a sentence saying that the caller supplies the URL and dialog text. update's "differs from save only in the URL" comment goes away with the method.

A test for this screen should pin down the following. Create mode posts to core/cate/store and update mode posts to core/cate/update/ followed by inputKeyId. Both modes send the trimmed name together with restaurant_id. A success code yields RESULT_OK with the activity finishing. A failure code or a thrown error leaves the activity open and dismisses the dialog. Whitespace-only input triggers no request at all.

@@ -2,8 +2,9 @@
  * Lets the user type a name for a restaurant room/table category and sends it to the server,
  * either creating a new category or renaming an existing one. init reads the restaurant id from
  * the launching intent and, in update mode, also reads the current name and category id. onClick
- * checks the text and then calls save or update, and both post the trimmed name with the
- * restaurant id. On a success code the activity returns RESULT_OK with an empty intent and
+ * checks the text and then sends one request, to the store URL or to the update URL with the
+ * category id, posting the trimmed name with the restaurant id. On a success code the activity
+ * returns RESULT_OK with an empty intent and
  * finishes, so the caller can reload. On any other code, or on a network error, the message is
  * toasted and the screen stays open so the user can try again.
  */
@@ -50,8 +51,8 @@
     AppCompatButton mSave;
 
     /**
-     * Decides whether onClick calls update or save; it stays false unless the caller passes
-     * inputKeyIsUpdate as true.
+     * Decides whether onClick submits to the update URL or to the store URL; it stays false
+     * unless the caller passes inputKeyIsUpdate as true.
      */
     private boolean mIsUpdate = false;
     private String mRestaurantId;
@@ -103,9 +104,12 @@
                 finish();
                 break;
             case R.id.save:
+                // The name is read and trimmed once; the same string is checked here and posted
+                // by submit.
+                String name = mText.getText().toString().trim();
                 // Because of the trim, whitespace-only input is rejected as well; for example "
                 // " becomes "". No request is sent and no progress dialog is created.
-                if (mText.getText().toString().trim().isEmpty()) {
+                if (name.isEmpty()) {
                     CustomToast.customShow(this, "请填写餐室餐台分类", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -115,11 +119,9 @@
                 KeyBoardUtil.closeKeyboard(mText, getApplicationContext());
 
                 if (mIsUpdate) {
-                    mProgress = ProgressUtil.createDialogWithMsg(this, "数据更新中...");
-                    update();
+                    submit("core/cate/update/" + mRestaurantTypeId, "数据更新中...", name);
                 } else {
-                    mProgress = ProgressUtil.createDialogWithMsg(this, "数据保存中...");
-                    save();
+                    submit("core/cate/store", "数据保存中...", name);
                 }
 
                 break;
@@ -128,13 +130,17 @@
 
 
     @SuppressLint("CheckResult")
-    private void save() {
-        // Posts name and restaurant_id as form fields with the bearer token from App. The result
-        // is observed on the main thread because the callbacks touch the dialog and finish the
-        // activity, and RxLife ties the subscription to this activity's lifecycle.
-        RxHttp.postForm("core/cate/store")
+    private void submit(String url, String progressMessage, String name) {
+        // Serves both creating and renaming: the caller picks the URL (store, or update with the
+        // category id appended) and the dialog text; the result handling is shared, including the
+        // success toast text. Posts name and restaurant_id as form fields with the bearer token
+        // from App. The result is observed on the main thread because the callbacks touch the
+        // dialog and finish the activity, and RxLife ties the subscription to this activity's
+        // lifecycle.
+        mProgress = ProgressUtil.createDialogWithMsg(this, progressMessage);
+        RxHttp.postForm(url)
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
-                .add("name", mText.getText().toString().trim())
+                .add("name", name)
                 .add("restaurant_id", mRestaurantId)
                 .asObject(HttpResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,39 +175,4 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    private void update() {
-        // Differs from save only in the URL, which ends with the edited category's id; the fields
-        // and the handling of the result are the same, including the success toast text.
-        RxHttp.postForm("core/cate/update/" + mRestaurantTypeId)
-                .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
-                .add("name", mText.getText().toString().trim())
-                .add("restaurant_id", mRestaurantId)
-                .asObject(HttpResult.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.asOnMain(this))
-                .subscribe(httpResult -> {
-                    if (mProgress != null && mProgress.isShowing()) {
-                        mProgress.dismiss();
-                    }
-                    if (httpResult.getCode() == APIConstants.CODE_SUCCESS) {
-                        CustomToast.customShow(GuideRestaurantRoomTypeInputActivity.this, "添加成功", Toast.LENGTH_SHORT);
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    } else {
-                        CustomToast.customShow(GuideRestaurantRoomTypeInputActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT);
-                        ErrorUtil.errorHandleByCode(httpResult.getCode(), GuideRestaurantRoomTypeInputActivity.this);
-                    }
-
-                }, throwable -> {
-
-                    if (mProgress != null && mProgress.isShowing()) {
-                        mProgress.dismiss();
-                    }
-
-                    CustomToast.customShow(GuideRestaurantRoomTypeInputActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT);
-                });
-    }
-
-
 }
